The application tests check that invalid input is rejected, but not what a rejection leaves behind. A missing path, badly formed configuration XML, packing over an existing file, storing into a directory and text that is not a URL each throw or yield null. Nothing checks that the earlier state survives, that no stray file appears, or that the rejected content stays out of the archive. A half-applied rejection would corrupt later packs and copies unnoticed. The tests should pin down that a rejected input changes nothing and that valid use afterwards still works.

Every application type in this test except the Java application has a rejection case. `setApplicationFile` with a path that does not exist throws `IllegalArgumentException`. `addConfiguration("bad.xml", "<bad>")` throws. `pack` aimed at the existing file echo.jar throws, and `store` aimed at a directory throws. `setURL("not a url")` leaves `getURL()` returning null. Each of these cases ends as soon as the exception is caught or the null is seen. So the tests prove the input is refused. They do not prove that the refusal is clean, which is the other half of handling invalid input.

That gap matters because each of these objects holds state. A file application remembers its path, and a servlet application collects configurations to pack later. Suppose a setter records the value before it validates it, or stores a configuration before it parses it. The exception would still be thrown and the current test would still pass, but the next `getApplicationFile` or `pack` would work from the bad value. For `pack` and `store`, the worry is a partial write: the target file truncated, or a sibling file created before the check fires.

I could write separate negative-only tests per kind. I would rather extend the cases where the rejection already happens, because that is where the prior state is set up. The file test has already copied the site directory once. The servlet test already packs after adding the bad configuration. The string test already has f1 and f2 written. Asserting right after each catch keeps each check next to the setup it depends on, and no existing assertion is loosened.

In the file test, site points at the site directory when `setApplicationFile` is given tmp/missing. After the catch I assert two things. First, tmp/missing still does not exist, so the check did not create the path it refused. Second, a copy into a fresh folder "again" still yields again/site/index.html. Today the test stops at the catch. With the new lines, a setter that kept "missing" would make that second copy fail.

For the servlet application I add two more invalid configurations next to "<bad>". The first is "<a></b>" under mismatch.xml, whose tags do not match. The second is "<sip-app>" under the key sip.xml, which is unclosed. Both start with "<" as "<bad>" does, so they should be taken as XML text rather than as a file path. That is probably how `addConfiguration` tells the two forms apart, since a real path is used later in the same test. The sip.xml case is the interesting one. If a rejected override of that key were kept, it would replace the generated descriptor. The existing assertions on the packed WEB-INF/sip.xml, with app-name echo, main-servlet sipEcho and session-timeout 7, would then fail. So these assertions now double as the check that a rejected sip.xml does not displace the generated one, and the comment says so. Inside the archive I also assert that WEB-INF/bad.xml and WEB-INF/mismatch.xml are absent. The `entry` helper fails on a missing entry, so it is the wrong tool here; I use `jar.getEntry` with `assertNull` instead.

For `pack` onto echo.jar, the file comes from `tmp.newFile`, so it is empty. After the catch, `other.length()` must still be 0, and no echo.sar may have appeared beside it in the temporary root. That would be the result if the implementation treated the path's parent as the target directory before rejecting it. Packing into a directory returns `<dir>/echo.sar`, so that name is the natural stray to look for.

For `store` into the out directory, out is created fresh in `setUp` and nothing else in this test writes into it. So `out.list().length` must stay 0 after the rejection: no file named after the application and no temp file. I also re-read f1 and expect "<a/>". A rejected call must not touch targets written by an earlier good call.

For the URL application, "not a url" gives a null URL, and the risk is that this state sticks. After the null check I call `setURL(xml.getPath())` again. I expect `getURL()` to equal `xml.toURI().toURL()`, as the earlier path case already shows, and `getContent()` to return "<app/>". I use the path form rather than the file: URI string so the equality rests on a conversion the test already pins down.

None of this changes the existing expectations. Every current assertion stays, and I only insert lines after the points where an invalid input is handled. Names and helpers stay as they are. The only new local names are the folder "again" in the file test and the extra configuration keys in the servlet test, and neither collides with existing temporary folder names. "again" is new, and the servlet test's other folders are site, site2 and conf. The java application test already checks both branches of `ptf.pack.dependencies` and has no rejection case, so I leave it alone.

@@ -120,6 +120,12 @@
     catch (IllegalArgumentException expected)
     {
     }
+    // The rejected path is neither created nor adopted: the application still refers to the site
+    // directory, so a later copy into a fresh target brings the same tree.
+    assertTrue(!new File(tmp.getRoot(), "missing").exists());
+    File again = tmp.newFolder("again");
+    site.getApplicationFile(again.getPath());
+    assertTrue(new File(again, "site/index.html").isFile());
   }
 
   @Test
@@ -165,6 +171,25 @@
     catch (IllegalArgumentException expected)
     {
     }
+    try
+    {
+      // Mismatched tags are just as malformed as an unclosed one.
+      app.addConfiguration("mismatch.xml", "<a></b>");
+      fail();
+    }
+    catch (IllegalArgumentException expected)
+    {
+    }
+    try
+    {
+      // A malformed override of sip.xml is rejected too, and must not displace the generated
+      // descriptor: the sip.xml assertions after pack still expect the generated content.
+      app.addConfiguration("sip.xml", "<sip-app>");
+      fail();
+    }
+    catch (IllegalArgumentException expected)
+    {
+    }
 
     // Packing into a directory returns the absolute path of <name>.sar inside it, here
     // out/echo.sar.
@@ -184,6 +209,9 @@
       assertTrue(web, web.contains("<servlet-class>demo.WebEcho</servlet-class>") && web.contains("<url-pattern>/echo/*</url-pattern>")
           && web.contains("<listener-class>demo.Listener</listener-class>") && web.contains("<distributable/>"));
       assertTrue(entry(jar, "WEB-INF/extra.xml").contains("a=\"1\""));
+      // Rejected configurations must not have been kept for packing.
+      assertNull(jar.getEntry("WEB-INF/bad.xml"));
+      assertNull(jar.getEntry("WEB-INF/mismatch.xml"));
       entry(jar, "WEB-INF/classes/com/evroto/prism/tf/application/ApplicationTest.class");
       entry(jar, "WEB-INF/classes/com/evroto/prism/tf/TFReporter.class");
       assertNotNull(jar.getEntry("README.txt"));
@@ -213,6 +241,9 @@
     catch (IllegalArgumentException expected)
     {
     }
+    // The refused target is left as it was, and no archive is dropped beside it instead.
+    assertEquals(0, other.length());
+    assertTrue(!new File(tmp.getRoot(), "echo.sar").exists());
   }
 
   @Test
@@ -261,6 +292,9 @@
     catch (IllegalArgumentException expected)
     {
     }
+    // The rejected directory stays empty, and files stored earlier keep their content.
+    assertEquals(0, out.list().length);
+    assertEquals("<a/>", new String(Files.readAllBytes(f1.toPath())));
   }
 
   @Test
@@ -278,5 +312,9 @@
     // Text that is neither a URL nor a path leaves getURL returning null instead of throwing.
     app.setURL("not a url");
     assertNull(app.getURL());
+    // The rejected text does not stick: a valid path set afterwards resolves and reads as before.
+    app.setURL(xml.getPath());
+    assertEquals(xml.toURI().toURL(), app.getURL());
+    assertEquals("<app/>", app.getContent());
   }
 }
